A home review card with preview images never shows the review's hashtag summary. The reasons for choosing the treatment and the points the reviewer liked appear only on cards without images, so adding photos to a review hides that information without any hint.

A screen should be able to ask for a short summary on image cards too. It should take one line, represent both kinds of tags when both exist, and say how many more there are. The card must keep its size, and screens that do not ask for the summary must look as they do today.

The card takes its summary from two lists, `review.primaryTags` and `review.getKeywords()`. The only call that draws them is `SummaryBox`, and it sits behind `if (!withImages && withSummary)`. As soon as a review has preview images, that condition is false, whatever the lists contain.

The image branch of the description does not make up for this. It calls `Description` with `maxLines = 2` and `minLines = 2` and never looks at `withSummary`, which is consulted only in the `else` branch. A review with photos and tags therefore renders exactly like a review with photos and no tags, and nothing tells the reader that tags exist.

The obvious step is to drop `!withImages` from the guard and let `SummaryBox` appear under the gallery. I reject that because the file comment calls this a fixed-size card, and the gallery already takes a large share of it. A box with titled groups would probably push the author line out of the card. The image layout needs a smaller form of the same information.

The space I can safely use is the second description line. The image branch always reserves two text lines, even for short text. If the description gives up one of them, a summary line in the same text style can take its place, and the block stays at about the height it has now. The cost is a shorter excerpt, which seems fair when a caller has asked for the tags.

That cost is also why this has to be opt-in. Existing callers pass only `review` and expect two lines of description on image cards. I add `showSummaryWithImages: Boolean = false` as the last parameter of `ReviewSquareHomeItemComponent`, so a call with only `review` still compiles and takes the old path. The flag has no effect on a review without images, because it is read only inside the `withImages` branch.

Inside that branch I check `withSummary && showSummaryWithImages`. When both hold, `Description` gets `maxLines = 1` and the new `InlineSummary` follows it. Otherwise the existing call with two minimum and two maximum lines runs unchanged. A caller can therefore set the flag for a whole feed, and a photo review without any tags still gets its two description lines rather than an empty summary row.

The two lines go into their own `Column` without spacing. Placed directly in the surrounding column, they would be separate children, and the 6dp gap that column puts between its children would land between them. That would make the block taller than the two lines it replaces, which is exactly what I want to avoid in a card that cannot grow.

One line has room for about two options, so the choice of options matters. Simply joining the lists and taking the first two would show only primary tags whenever there are at least two of them, and the keywords would stay hidden. I therefore put the first entry of each list in front and let the remaining entries follow. If one list is empty, the same expression returns the other list in its own order, so no special case is needed.

The two lists may contain the same word, since something like a price can be both a reason for choosing and a point the reviewer liked. In one line without group titles, a repeated word would look like a mistake, and counting it twice would overstate what is hidden. For that reason `orderInlineOptions` applies `distinct()` before anything is taken or counted.

Take a photo review with primary tags "가격", "위치", "후기 수" and keywords "친절함", "가격". Under the present lines it shows two description lines and none of these words. With the flag set, the ordered options are "가격", "친절함", "위치", "후기 수". The card then shows one description line, followed by "가격 · 친절함" and "+2".

Now take a photo review with no primary tags and the single keyword "시설". Today that word is missing as well. With the flag set, the summary line reads "시설", and `hiddenCount` is 1 minus 2, which is -1. The count is drawn only when it is greater than zero, so no "+" text appears. With exactly two distinct options the result is 0, and the count is left out again.

Long options need some care, because the row is narrow. The joined text carries the weight with `fill` set to false, so the row measures the count first and gives the text the remaining width. A long pair ends in an ellipsis, while "+2" stays readable and sits right behind a short pair. The count covers only options beyond the first two, so a second option cut off by the ellipsis is not included in it. I accept that, because counting what really fits would require measuring the text.

I join the options with " · " rather than putting a hash sign before each one. `SummaryBox` receives the same strings, and whether any of them already carries a hash sign depends on the data, which would have to be checked. The options may also contain spaces, and a clear separator keeps two such options apart. The summary uses `captionMDefault`, which should match the description style. Two separate texts may still trim their line height slightly differently from one two-line text, so this should be checked in the preview.

I add a preview with images, tags and the flag, since that combination is the one to judge by eye. A test should pin down four things: an image review with tags and no flag still gets two description lines and no summary text; with the flag, the first entry of each list appears; a word present in both lists is shown and counted once; and a review without tags keeps its two description lines even with the flag. I also extend the comment above the `SummaryBox` guard, so a later reader knows where image cards get their summary.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed-size home-feed card for a square review and picks one of three layouts: with
- * preview images, text with a hashtag summary, or text only. ReviewSquareHomeItemComponent works
+ * preview images, text with a hashtag summary, or text only. The image layout leaves the summary
+ * out unless the caller sets showSummaryWithImages. ReviewSquareHomeItemComponent works
  * out two flags once, withImages and withSummary, and uses them to set the top padding, the
  * vertical arrangement, a weight and which description composable runs. The same review object is
  * passed to the gallery, nickname and date blocks as well as the price, tag and summary helpers.
@@ -108,6 +109,12 @@
 private const val MaxImageRatio = 1.5F
 
 /**
+ * Number of options InlineSummary names before it falls back to a "+n" count. Two leaves room for
+ * one option from each summary group.
+ */
+private const val InlineSummaryVisibleCount = 2
+
+/**
  * Lays out a space-between row: the formatted price with its caption on the left, and the
  * single-star rating on the right.
  */
@@ -191,10 +198,15 @@
  * rating, body parts, the description, an optional summary and the author line. Modifier order
  * matters: padding comes after background and border, so it insets the children without shrinking
  * the drawn card or its outline.
+ *
+ * With showSummaryWithImages, a card that has both images and a summary gives up its second
+ * description line for a one-line summary. The flag has no effect on cards without images, which
+ * always show the full summary box.
  */
 @Composable
 fun ReviewSquareHomeItemComponent(
   review: ReviewSquareGettable,
+  showSummaryWithImages: Boolean = false,
 ) {
   // previewImages only decides whether the image block appears. The gallery itself receives the
   // whole review as its image source.
@@ -292,9 +304,21 @@
 
         // 본문 (텍스트)
         if (withImages) {
-          // With images, min and max lines are both 2. The text block therefore always takes
-          // exactly two lines, and cards with short and long text stay aligned below the gallery.
-          Description(text = review.GetDescription(), maxLines = 2, minLines = 2)
+          if (withSummary && showSummaryWithImages) {
+            // The summary line takes the place of the second description line. The nested column
+            // has no spacing, so the parent's 6dp gap does not make the block taller.
+            Column(
+              modifier = Modifier.fillMaxWidth(),
+              horizontalAlignment = Alignment.Start,
+            ) {
+              Description(text = review.GetDescription(), maxLines = 1)
+              InlineSummary(hashTags = review.primaryTags, keywords = review.getKeywords())
+            }
+          } else {
+            // Min and max lines are both 2. The text block therefore always takes exactly two
+            // lines, and cards with short and long text stay aligned below the gallery.
+            Description(text = review.GetDescription(), maxLines = 2, minLines = 2)
+          }
         } else {
           // 해시태그 요약 여부에 따른 다른 ui
           if (withSummary) {
@@ -310,7 +334,7 @@
         }
       }
 
-      // 이미지 미존재 시 요약 영역
+      // 이미지 미존재 시 요약 영역 (이미지 카드의 요약은 위 본문 영역의 InlineSummary가 담당)
       if (!withImages && withSummary) {
         // [Summary (이미지 X 해시태그 O 요약 영역)]
         SummaryBox(hashTags = review.primaryTags, keywords = review.getKeywords())
@@ -347,6 +371,19 @@
 }
 
 /**
+ * Preview of the image layout with the one-line summary below a single description line.
+ */
+@Preview
+@Composable
+private fun ReviewSquareHomeItemImageWithSummaryPreview() {
+  val reviewSquareModel = createSampleReview(withImages = true, withSummary = true)
+  ReviewSquareHomeItemComponent(
+    review = reviewSquareModel,
+    showSummaryWithImages = true,
+  )
+}
+
+/**
  * Preview of the text-only layout, which goes through FillingDescription.
  */
 @Preview
@@ -364,6 +401,55 @@
 private fun ReviewSquareHomeItemTextWithSummaryPreview() {
   val reviewSquareModel = createSampleReview(withSummary = true)
   ReviewSquareHomeItemComponent(review = reviewSquareModel)
+}
+
+/**
+ * Puts the first option of each group in front, so both groups are represented when only a few
+ * options are visible. An option that occurs in both groups is kept once.
+ */
+private fun orderInlineOptions(hashTags: List<String>, keywords: List<String>): List<String> =
+  (hashTags.take(1) + keywords.take(1) + hashTags.drop(1) + keywords.drop(1)).distinct()
+
+// 이미지 카드용 한 줄 요약 ui
+@Composable
+private fun InlineSummary(
+  hashTags: List<String>,
+  keywords: List<String>,
+) {
+  val options = orderInlineOptions(hashTags, keywords)
+  // Zero or negative when every option is already named in the text.
+  val hiddenCount = options.size - InlineSummaryVisibleCount
+
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The count below has no weight and is measured first, so a long text ellipsizes here instead
+    // of pushing the count out of the row.
+    Text(
+      text = options.take(InlineSummaryVisibleCount).joinToString(" · "),
+      modifier = Modifier
+        .weight(
+          1f,
+          false, // false -> 필요한 너비만 차지
+        ),
+      color = SemanticColorToken.Content.Neutral.soft,
+      style = BdsTypography.captionMDefault,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+    )
+
+    // 나머지 개수 "+n"
+    if (hiddenCount > 0) {
+      Text(
+        text = "+$hiddenCount",
+        color = SemanticColorToken.Content.Neutral.default,
+        style = BdsTypography.captionMDefault,
+        maxLines = 1,
+      )
+    }
+  }
 }
 
 // 본문 요약 ui
